The row binding in the team list adapter is longer and more repetitive than what it does. Every visibility decision is written out as a full if/else that sets GONE on one branch and VISIBLE on the other, the empty-text checks repeat the same pattern, the nick is read twice, and the row reads the list directly while the rest of the adapter goes through its own accessors. The binding should be tidied into short, declarative statements. Every row must look exactly as it does today, including the placeholder slogan and the last-row divider.

Today getView fetches the row's views, takes the entry straight from activityTeamInfos.get(position), and then fills the row. Almost every decision is spelled out as a four-line if/else. The nick is shown in parentheses or cleared. The slogan is shown or replaced by the fixed text "该团队很懒，还没有口号". The flag is hidden when getIsMyTeam() is 0 and shown otherwise. The dividers swap between line1 and line2 depending on whether the row is the last one. The three visibility decisions have the same shape, with View.GONE on one side and View.VISIBLE on the other. Only the condition differs.

That repetition is the weakness. It is worth fixing because the comment at the top of getView explains why both branches must always assign something: views are recycled, so a missed branch leaves stale state behind. With the long form, each new visibility toggle needs another four lines, and each one can forget one side. A single helper that takes the view and a boolean makes it impossible to set only one state. A visibility decision then becomes one line whose condition reads like the rule it implements.

I will add a private static setVisible(View, boolean) that calls setVisibility with VISIBLE when the flag is true and GONE otherwise. The flag becomes setVisible(flag, teamInfo.getIsMyTeam() != 0). I have to read the old condition carefully. The old code hides on == 0 and shows on everything else, so the positive condition is != 0, not > 0. Negative values still show the flag, just as they do now. The divider logic turns into one boolean, isLast. line1 receives !isLast and line2 receives isLast, which matches the old pairs exactly: the last row shows line2 and hides line1, and every other row does the opposite.

For the slogan, the fallback pattern "use this text unless it is empty" gets a small helper, textOrDefault(String, String), built on StringUtils.isEmpty. The file already uses that function for the same test, so emptiness is judged the same way as before. The placeholder moves into a private constant next to the fields. That way the row code names its meaning instead of embedding a long literal inline. The text itself stays the same character for character.

The nick does not fit the fallback helper, because a non-empty value is decorated with parentheses rather than passed through. I could write a second helper just for wrapping, but it would have a single caller and would hide a very simple rule. Instead I read getNick() once into a local and use a ternary: an empty nick gives "" and anything else gives "(" + nick + ")". The old version called getNick() twice, once for the test and once for the text. This also drops the duplicate getter call.

Next is where the entry comes from. getItem already returns the entry at the position (or null when the list is null), but it is declared as returning Object, so getView bypasses it and indexes the list itself. I will narrow getItem's declared return type to ActivityTeamInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that calls it through the Adapter interface still gets an Object, and the values returned do not change. getView can then call getItem(position) without a cast. In the same way, the last-row test uses getCount() - 1 instead of activityTeamInfos.size() - 1, so the row agrees with the count the list view was told about.

I also considered bundling the looked-up views into a holder object stored in a tag. That would be a larger, different change, though. The library ViewHolder.get helper already handles the lookups, and that part of getView is not where the duplication is. I am leaving the ViewHolder.get calls and the inflate branch untouched.

Edge cases. getCount() returns 0 for a null list, so getView is not called in that case, and the swap to getItem changes nothing there. If it were called anyway, the old code failed on the list access and the new code would fail on teamInfo.getGuidon(), so no new behaviour appears. A list with one entry has position 0 equal to getCount() - 1, so its single row shows line2, as before. A null slogan counts as empty through StringUtils.isEmpty and gets the placeholder in both versions. The same holds for a null nick, which gives "".

Some worked examples. Take a three-entry list and position 2 whose entry has nick "A", slogan null, and getIsMyTeam() of 1. The old code sets teamNick to "(A)", slogan to the placeholder, flag VISIBLE, line1 GONE and line2 VISIBLE. With the new lines, nick is "A", so the ternary yields "(A)". textOrDefault(null, placeholder) returns the placeholder. getIsMyTeam() != 0 is true, so the flag is VISIBLE. isLast is 2 == 3 - 1, which is true, so line1 is GONE and line2 is VISIBLE. Now take position 0 with nick "", slogan "Go", and getIsMyTeam() of 0. Both versions give an empty nick, slogan "Go", the flag GONE, line1 VISIBLE and line2 GONE.

Comments need updating to match. The comment at the top of getView currently talks about texts and visibilities being "set on both branches". After the change the branches live inside the helpers, so I will reword it to say that every text and visibility is assigned on each call. The nick comment will say that an empty nick clears leftover text. The flag and divider comments stay true as written and stay in place. Each helper gets a short Javadoc.

Nothing outside this class needs to change. ActivityTeamListActivity builds the adapter with its constructor and refreshes it through setActivityTeamInfos. Neither method is touched, so both calls compile and behave as today. The public signatures keep their names. The only signature change is getItem's narrower return type, which is source- and behaviour-compatible for existing callers.

A test for this should bind rows through getView with a mocked or inflated layout. It should check the flag for getIsMyTeam values 0, 1 and a negative number, where only 0 gives GONE. It should check that a recycled row first bound with a nick and then with an empty nick ends up with empty text. It should check the placeholder slogan for null and empty slogans. It should also check that only the final position shows line2, including a single-entry list.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<ActivityTeamInfo> activityTeamInfos;
 
+    private static final String EMPTY_SLOGAN_TEXT = "该团队很懒，还没有口号";
+
     public ActivityTeamListAdapter(Context context, List<ActivityTeamInfo> activityTeamInfos){
         this.context = context;
         this.activityTeamInfos = activityTeamInfos;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityTeamInfo getItem(int position) {
         // A null list yields null here rather than an exception.
         return activityTeamInfos == null ? null : activityTeamInfos.get(position);
     }
@@ -53,8 +55,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, which is why each text and visibility below is set on both
-        // branches.
+        // Recycled rows are reused, which is why every text and visibility below is assigned on
+        // each call.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.activity_team_list_item_layout, null);
         }
@@ -67,42 +69,41 @@
         View line1 = ViewHolder.get(convertView, R.id.line1);
         View line2 = ViewHolder.get(convertView, R.id.line2);
 
-        ActivityTeamInfo teamInfo = activityTeamInfos.get(position);
+        ActivityTeamInfo teamInfo = getItem(position);
         PicUtils.showTeamPic(teamInfo.getGuidon(), pic);
         teamName.setText(teamInfo.getName());
-        // The nick is wrapped in parentheses; the empty-text branch clears a nick left over in a
+        // The nick is wrapped in parentheses; an empty nick clears any text left over in a
         // recycled row.
-        if(!StringUtils.isEmpty(teamInfo.getNick())){
-            teamNick.setText("(" + teamInfo.getNick() + ")");
-        } else{
-            teamNick.setText("");
-        }
+        String nick = teamInfo.getNick();
+        teamNick.setText(StringUtils.isEmpty(nick) ? "" : "(" + nick + ")");
         num.setText(teamInfo.getNum() + "人");
 
         // An empty slogan is replaced with a fixed placeholder text.
-        if(!StringUtils.isEmpty(teamInfo.getSlogan())) {
-            slogan.setText(teamInfo.getSlogan());
-        } else {
-            slogan.setText("该团队很懒，还没有口号");
-        }
+        slogan.setText(textOrDefault(teamInfo.getSlogan(), EMPTY_SLOGAN_TEXT));
 
         // Only 0 hides the flag; any other value shows it.
-        if(teamInfo.getIsMyTeam() == 0) {
-            flag.setVisibility(View.GONE);
-        } else {
-            flag.setVisibility(View.VISIBLE);
-        }
+        setVisible(flag, teamInfo.getIsMyTeam() != 0);
 
         // The last row uses line2 instead of line1 as its divider.
-        if(position == activityTeamInfos.size() - 1){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-        }
+        boolean isLast = position == getCount() - 1;
+        setVisible(line1, !isLast);
+        setVisible(line2, isLast);
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value unless it is empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     public List<ActivityTeamInfo> getActivityTeamInfos() {
